A skill's effect records live in four parallel arrays, and the only effect the class reads for itself is the duration, through a bare type check against 3 in the constructor. Any code that wants another effect, such as a percentage or a flag for one type, has to scan the arrays by hand. It has to repeat the "last record wins" rule and check that the arrays have not been dropped by release(). Skills should be able to answer by effect type whether they carry an effect and what its value, parameter and flag are, with a caller-chosen fallback.

Today the constructor reads effectCount records into effectTypes, effectParams, effectFlags and effectValues, all allocated together with the same length. Inside that loop there is one special case. A record whose type equals the literal 3 copies its value into duration, so with several such records the last one wins and with none the duration stays 0. Nothing else in the class interprets the records. Elsewhere in the program they are consumed by index: the hero code walks effectTypes.length and reads effectParams[i], effectFlags[i] and effectValues[i] side by side.

The gap is that there is no way to ask a skill a question about its effects by type. Anyone who wants "the value of the type-N effect" must write the same reverse or forward scan. They also have to decide for themselves which duplicate wins, and they have to know that release() nulls every one of the four arrays. The duration rule is the one precedent, and it is buried in the read loop behind a magic number.

I want a small lookup surface on the skill itself. It needs an index finder for an effect type, a boolean test, and value, parameter and flag getters that each take a fallback. The index finder scans from the end of effectTypes and returns the first match, which is the last record of that type. That matches the constructor's rule, where a later type-3 record overwrites duration. So getEffectValue with type 3 and the duration field agree on freshly loaded data. I also give the duration type a named constant and use it in the constructor, so that the rule and the lookup share one definition of "duration effect".

I considered computing duration after the loop from the new lookup instead of inside it. That would change behaviour when an IOException interrupts the loop halfway. Today, any type-3 records read before the failure have already set duration. After the change they would not, because the post-loop line is skipped when the exception jumps to the catch. Keeping the assignment inside the loop, only swapping the literal for the constant, leaves every existing result as it is.

The getters take int for the type and the fallback. effectTypes holds signed bytes, so a comparison against an int promotes the byte with sign extension. A type written in the data as 0x80 or above reads back negative, and a caller has to pass the same negative number. The existing code already compares a byte against an int literal this way, so this is consistent. Values come back as int. effectValues is short, effectParams and effectFlags are byte, and all widen without loss. An int return also lets a caller pick a fallback such as 128 that cannot be mistaken for any real byte param, though it could still collide with a real short value, so callers should choose fallbacks with that in mind.

Released skills matter. release() sets all four effect arrays to null. The index finder therefore returns -1 when effectTypes is null, and every getter then yields the fallback. Because the four arrays are allocated together and nulled together, a non-null effectTypes means the other three are non-null with the same length. Indexing them with a found index is safe. The duration field itself is not touched by release(), so after release the field keeps its number while the lookup reports no effect. I document that on release() so nobody treats the two as interchangeable on a dead skill.

One edge case follows from the existing error handling. If reading fails midway through the effect loop, the arrays exist but the tail entries are still zero. A lookup for type 0 could then match an unread slot and return 0 values. That is the same data the index-based consumers would see today, so I only keep the behaviour in mind and do not add tracking of how many records were really read.

As an example, take a skill whose records have types 1, 3, 3 with values 10, 20, 30 and params 4, 5, 6. The constructor sets duration to 30, as before. indexOfEffect(3) returns 2, getEffectValue(3, 0) returns 30 and getEffectParam(3, 0) returns 6. indexOfEffect(1) returns 0, hasEffect(2) is false and getEffectValue(2, -1) returns -1. Now take a skill with no type-3 record. Duration is 0, as it is now, and getEffectValue(3, 7) returns 7. After release() on the first skill, getEffectValue(3, 0) returns 0 and hasEffect(3) is false, while duration still reads 30.

Nothing existing changes shape. No field is renamed, the arrays stay public, the read order of the .bin file is untouched, and the new methods are additions. The class header comment should mention the lookup, and the constructor comment about the duration needs to refer to the constant rather than the bare number. Callers that index the arrays directly keep working exactly as they do.

A test should pin down several things. Duplicate types resolve to the last record, and the lookup agrees with the duration field on a clean load. An absent type returns the caller's fallback for value, parameter and flag. A released skill answers with the fallback instead of throwing. The one signed case also needs pinning, with a stored type byte of 0x90 found only when it is queried as its negative value.

@@ -4,7 +4,8 @@
  * skill applies. The icon comes from GameResources.skillImageCache and the states from
  * GameResources.getStateData. load() reads the animation slots from "/skill/<id>.a" and asks each
  * state to load its own frames. release() drops the data, releases the slots and removes the skill
- * from GameResources.skillDataCache under its id string.
+ * from GameResources.skillDataCache under its id string. Effect records can be looked up by type
+ * through indexOfEffect(), hasEffect() and the getEffect...() methods.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
     public int cooldown;
     public int duration;
 
+    /** Effect type whose value supplies the skill's duration. */
+    public static final byte EFFECT_DURATION = 3;
+
     /**
      * Read errors are printed, not thrown. Fields read before the failure keep their values, and
      * the rest keep their defaults, with frameCount at 0, so no frames get loaded.
@@ -73,9 +77,10 @@
                 this.effectParams[index] = stream.readByte();
                 this.effectFlags[index] = stream.readByte();
                 this.effectValues[index] = stream.readShort();
-                // An effect of type 3 supplies the duration. With several, the last one wins, and
-                // with none the duration stays 0.
-                if (this.effectTypes[index] == 3) {
+                // An effect of type EFFECT_DURATION supplies the duration. With several, the last
+                // one wins, and with none the duration stays 0. indexOfEffect() follows the same
+                // rule.
+                if (this.effectTypes[index] == EFFECT_DURATION) {
                     this.duration = this.effectValues[index];
                 }
             }
@@ -155,9 +160,61 @@
     }
 
     /**
+     * Returns the index of the effect record of the given type, or -1 when the skill has no such
+     * effect or has been released. With several records of the type the last one is found, the
+     * same one that supplies the duration. Types are compared as signed bytes.
+     */
+    public final int indexOfEffect(int effectType) {
+        if (this.effectTypes == null) {
+            return -1;
+        }
+
+        for(int index = this.effectTypes.length - 1; index >= 0; --index) {
+            if (this.effectTypes[index] == effectType) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when the skill has at least one effect record of the given type.
+     */
+    public final boolean hasEffect(int effectType) {
+        return this.indexOfEffect(effectType) >= 0;
+    }
+
+    /**
+     * Returns the value of the last effect record of the given type, or fallback when there is none.
+     */
+    public final int getEffectValue(int effectType, int fallback) {
+        int index = this.indexOfEffect(effectType);
+        return index < 0 ? fallback : this.effectValues[index];
+    }
+
+    /**
+     * Returns the parameter of the last effect record of the given type, or fallback when there is
+     * none.
+     */
+    public final int getEffectParam(int effectType, int fallback) {
+        int index = this.indexOfEffect(effectType);
+        return index < 0 ? fallback : this.effectParams[index];
+    }
+
+    /**
+     * Returns the flag of the last effect record of the given type, or fallback when there is none.
+     */
+    public final int getEffectFlag(int effectType, int fallback) {
+        int index = this.indexOfEffect(effectType);
+        return index < 0 ? fallback : this.effectFlags[index];
+    }
+
+    /**
      * The states are only dropped, not cleared: stateDataCache shares them with other skills,
      * goods and buffs (the next level of a skill is loaded before this one is released). The icon
-     * reference is dropped but left in skillImageCache.
+     * reference is dropped but left in skillImageCache. After release the effect lookups report no
+     * effect and return their fallback, while the duration field keeps its value.
      */
     public final void release() {
         // The cache key is the skill id as a string, the same form used to remove the entry at the
